When addWriteableCLICommandsToBuffer filters CLI text, the lines it leaves out disappear without trace. The caller gets one return code for the whole text and cannot tell which commands were dropped, or whether a command was read-only or simply unknown. Somebody restoring a configuration needs to know that.

A caller should be able to pass one more buffer and receive the input in its original order, with each rejected line commented out with "#! " and followed by the reason. Existing three-argument calls must keep their results and return codes. The example run should log this report.

The filter answers two questions at once and only keeps one answer. It copies the acceptable lines into writableCLICommandBuffer, and it returns a single int for everything else. The loop keeps the first error in rc and ignores later ones, so a text with one bad line and a text with twenty bad lines look the same to the caller.

The return code itself does not say much either. The comment on parseCmd states that anything other than a found, non-read-only command ends in RETURN_CODE_INVALID_COMMAND. A read-only command and a misspelled one therefore give the same number, although the first is expected and harmless and the second probably means the text is wrong for this platform.

Take a definition where a is writable, b is read-only and z does not exist, and the text "a x", "#c", "b y", "z 1" on four lines. Today the writable buffer ends up holding "a x" and a newline, and the result is RETURN_CODE_INVALID_COMMAND. Nothing in that outcome mentions b or z. To find out, the caller has to compare input and output line by line, and even then the reason is lost.

With the report in place, the same input leaves the writable buffer and the return code exactly as they are, and the additional buffer reads "a x", "#c", "#! b y   Command has readonly access", "#! z 1   Command is not in the XML definition", each ended by a newline. Both rejected lines are there, each with its own reason, at the position where the reader expects them.

I considered simply introducing a second return code for read-only commands. That is a poor fit: one int still covers the whole text, so it can describe only the first failure, and existing callers may compare against RETURN_CODE_INVALID_COMMAND. Changing the number would alter what they get today for no gain in detail. The code stays as it is and the detail goes into text.

I also considered returning a list of rejected lines. A list drops the context, and the caller would then need positions as well. A commented copy of the input needs neither. It has another useful property: because the filter skips lines that start with "#", the report can be fed back through the same filter, and the "#! " lines are ignored while the accepted ones are accepted again.

For that to be a real copy, the comment and blank lines must go into the report too. Today the if around the command handling has no else, so such lines just fall through. I give it an else that writes the line to the report when there is one. Report line n then matches input line n, which helps in a long file. The lines arrive already converted from lineBuffer, so the report shows them in the form the filter works with, which may differ from the input in surrounding whitespace.

The awkward case is several config objects. The loop offers a line to each of them and stops at the first that accepts it, so one object may know b as read-only while the next does not know it at all. If the last reason won, the report would say the command is not defined, which is misleading. The read-only reason should win whichever order the objects come in, since it proves that the command does exist somewhere. A general reason is kept only until a read-only one turns up.

When an earlier object rejects the line and a later one accepts it, there is no problem to report. The collected reason has to be cleared at that point, otherwise an accepted line would be written as a comment while also sitting in the writable buffer. That is the one contradiction between the two buffers I most want to rule out.

This is enough logic that it does not belong inline in the reading loop. I move the walk over the config objects into a private method that handles one command line: it returns the code of the last object tried, as the inner loop does now through tmprc, and writes the report entry once the outcome is settled. The outer loop keeps its rule about the first error, so the overall return code is computed as before.

The method parseCmd is the only one that knows why a line fails, so it has to hand the reason out. I let it append a short text to a buffer passed in by the new method and leave its return values alone. If it fails before the lookup, for example while splitting out the command word, that buffer stays empty; then the report falls back to the name of the return code, so no rejected line goes without an explanation.

For compatibility, the three-argument method stays public with its signature and passes null for the report. Null means no report is wanted, and both places that write to it check for that. The callers I know of, ConfigJsonBuilder and the XML definition parser test, only construct this parser and do not depend on the filter's signature. No new import is needed, since everything is built from strings and buffers already in use.

In runParser the filter is called and its result is only stored in rc, so a developer running the example learns about dropped commands only from parseCmd's finest-level "Unable to locate command object" messages, which read the same for read-only and unknown commands. I pass a separate buffer there and log it at the finest level. It must not be errorSBForLogging, which is already declared for the rebuild from the parsed config objects; mixing the two would put two different listings into one text.

A test should pin down the four-line example with exact contents of both buffers and the return code, then the same input through the three-argument form to show equal results. Two more cases matter: a command read-only in one object and unknown in another, in both orders, expecting the read-only reason each time; and a command unknown to the first object but writable in the second, expecting an uncommented line. Feeding a report back in and getting the same writable text with GOOD_RETURN_CODE would round it off.

@@ -6,7 +6,8 @@
  * getOption stopped, so these three must run in that order over one data object. The static side
  * does the reverse: it walks config objects in sequence-number order and emits one CLI line per
  * command. It also filters a CLI string down to the lines whose command is known and not
- * read-only, reads files as UTF-8, and runs both directions over example files.
+ * read-only, can report every line it leaves out together with the reason, reads files as UTF-8,
+ * and runs both directions over example files.
  */
 package com.ibm.stg.sysx.profile.configsetting;
 
@@ -51,6 +52,15 @@
     public static final int FILE_INVALID_ERROR = -1;
     public static final int FILE_OPEN_ERROR = -2;
     public static final int FILE_ACCESS_ERROR = -3;
+
+    /**
+     * Reason reported for a command line that is left out because its command is read-only.
+     */
+    private static final String READONLY_COMMAND_REPORT = "Command has readonly access";
+    /**
+     * Reason reported for a command line whose command is not found in a config object.
+     */
+    private static final String UNKNOWN_COMMAND_REPORT = "Command is not in the XML definition";
 
     /**
      * @param xmlConfigObject - BackupRestoreConfigObject for platform
@@ -478,6 +488,27 @@
      * RETURN_CODE_INVALID_COMMAND.
      */
     public static int addWriteableCLICommandsToBuffer(List<BackupRestoreConfigObject> xmlConfigObjectList, String cliString, StringBuffer writableCLICommandBuffer) {
+        // Null means that no report of the rejected lines is wanted.
+        return addWriteableCLICommandsToBuffer(xmlConfigObjectList, cliString, writableCLICommandBuffer, null);
+    }
+
+    /**
+     * Filters like the version without errorSBForLogging and gives the same return codes. When
+     * errorSBForLogging is given, a copy of the input is also appended to it, in input order:
+     * accepted lines, comments and blank lines as they were read, and each rejected line as a
+     * "#! " comment followed by the reason. Nothing is appended when one of the inputs fails its
+     * check. For the lines "a x", "#c" and "b y" with b read-only, the report is
+     *
+     * <PRE>
+     * a x
+     * #c
+     * #! b y   Command has readonly access
+     * </PRE>
+     *
+     * Because lines starting with '#' are skipped, the report can itself be used as a cliString
+     * and gives the same writable commands again.
+     */
+    public static int addWriteableCLICommandsToBuffer(List<BackupRestoreConfigObject> xmlConfigObjectList, String cliString, StringBuffer writableCLICommandBuffer, StringBuffer errorSBForLogging) {
         BackupRestoreLog.logD(CLASSNAME, "Enter");
         int rc = GOOD_RETURN_CODE;
         int tmprc = GOOD_RETURN_CODE;
@@ -516,23 +547,17 @@
                     line = lineBuffer.toString();
                     if (!line.startsWith("#") && line.trim().length() > 0) {
                         BackupRestoreLog.logD(CLASSNAME, "line: " + line);
-                        // there can be multiple xmlConfigObjects in the xmlConfigObjectList ...
-                        // Iterate over them, trying to find a good one.
-                        for (BackupRestoreConfigObject xmlConfigObject : xmlConfigObjectList) {
-                            // The break means a line is appended at most once, by the first config
-                            // object that accepts it.
-                            tmprc = parseCmd(xmlConfigObject, line, writableCLICommandBuffer);
-                            if (tmprc == GOOD_RETURN_CODE) {
-                                // We found a valid one, so we'll leave the loop
-                                break;
-                            }
-                        }
+                        tmprc = filterCommandline(xmlConfigObjectList, line, writableCLICommandBuffer, errorSBForLogging);
                         // Keep the first error encountered.
                         if (tmprc != GOOD_RETURN_CODE && rc == GOOD_RETURN_CODE) {
                             // Later errors do not replace the first one, and lines after a failure
                             // are still processed.
                             rc = tmprc;
                         }
+                    } else if (errorSBForLogging != null) {
+                        // Comments and blank lines are kept in the report so that its lines stay
+                        // in step with the lines of the input.
+                        errorSBForLogging.append(line + "\n");
                     }
                     // A new buffer is needed because staticGetLine appends rather than replacing.
                     lineBuffer = new StringBuffer("");
@@ -551,12 +576,56 @@
     }
 
     /**
+     * Offers one command line to the config objects in list order until one accepts it, and
+     * returns the result of the last one tried. When errorSBForLogging is given, the line is
+     * appended to it once: unchanged if it was accepted, otherwise as a "#! " comment with the
+     * reason. If the config objects reject the line for different reasons, the read-only reason is
+     * reported, because it shows that the command does exist.
+     */
+    private static int filterCommandline(List<BackupRestoreConfigObject> xmlConfigObjectList, String commandline, StringBuffer writableCLICommandBuffer, StringBuffer errorSBForLogging) {
+        int rc = GOOD_RETURN_CODE;
+        String problemReport = null;
+        StringBuffer problemsb = null;
+
+        // there can be multiple xmlConfigObjects in the xmlConfigObjectList ...
+        // Iterate over them, trying to find a good one.
+        for (BackupRestoreConfigObject xmlConfigObject : xmlConfigObjectList) {
+            problemsb = new StringBuffer("");
+            rc = parseCmd(xmlConfigObject, commandline, writableCLICommandBuffer, problemsb);
+            if (rc == GOOD_RETURN_CODE) {
+                // The break means a line is appended at most once, by the first config object that
+                // accepts it. Rejections by earlier config objects no longer matter.
+                problemReport = null;
+                break;
+            }
+            if (problemsb.length() == 0) {
+                // The line failed before its command was looked up.
+                problemsb.append(BackupRestorePlatformParserUtils.getReturnCodeString(rc));
+            }
+            if (problemReport == null || READONLY_COMMAND_REPORT.equals(problemsb.toString())) {
+                problemReport = problemsb.toString();
+            }
+        }
+
+        if (errorSBForLogging != null) {
+            if (problemReport == null) {
+                errorSBForLogging.append(commandline + "\n");
+            } else {
+                errorSBForLogging.append("#! " + commandline + "   " + problemReport + "\n");
+            }
+        }
+
+        return rc;
+    }
+
+    /**
      * Takes the first space-separated word of one line as the command ID and looks it up in a
      * single config object. If the command is found and is not read-only, the whole line plus a
-     * newline is appended; otherwise the result is RETURN_CODE_INVALID_COMMAND. A line whose first
-     * word is empty returns GOOD_RETURN_CODE and appends nothing.
-     */
-    private static int parseCmd(BackupRestoreConfigObject xmlConfigObject, String commandline, StringBuffer writableCLICommandBuffer) {
+     * newline is appended; otherwise the result is RETURN_CODE_INVALID_COMMAND and the reason is
+     * appended to problemsb. A line whose first word is empty returns GOOD_RETURN_CODE and appends
+     * nothing.
+     */
+    private static int parseCmd(BackupRestoreConfigObject xmlConfigObject, String commandline, StringBuffer writableCLICommandBuffer, StringBuffer problemsb) {
         BackupRestoreLog.logD(CLASSNAME, "Enter - parse commandline: " + commandline);
         int rc = GOOD_RETURN_CODE;
         BackupRestoreCommandObject xmlCommandObject = null;
@@ -587,6 +656,9 @@
                                 writableCLICommandBuffer.append(commandline + "\n");
                             } else {
                                 BackupRestoreLog.logFinest(CLASSNAME, "Unable to locate command object for ID: " + commandsb.toString());
+                                // The return code is shared, so only this text tells the two
+                                // cases apart.
+                                problemsb.append(xmlCommandObject != null ? READONLY_COMMAND_REPORT : UNKNOWN_COMMAND_REPORT);
                                 rc = RETURN_CODE_INVALID_COMMAND;
                             }
                         }
@@ -667,7 +739,12 @@
                     // cliformat rebuild that produced an empty list.
                     if (CLIInformationStringBuffer.length() > 0) {
                         StringBuffer writableCLICommandBuffer = new StringBuffer("");
-                        rc = BackupRestorePlatformCLIInformationParser.addWriteableCLICommandsToBuffer(xmlConfigList, CLIInformationStringBuffer.toString(), writableCLICommandBuffer);
+                        // Kept apart from errorSBForLogging, which belongs to the rebuild below.
+                        StringBuffer filterReportBuffer = new StringBuffer("");
+                        rc = BackupRestorePlatformCLIInformationParser.addWriteableCLICommandsToBuffer(xmlConfigList, CLIInformationStringBuffer.toString(), writableCLICommandBuffer,
+                                                                                                       filterReportBuffer);
+                        BackupRestoreLog.logFinest(CLASSNAME, "*********** Filtered CLI (Show commented errors in context):\n" + filterReportBuffer.toString()
+                                                              + "\n***********");
                     }
                 } catch (Exception x) {
                     BackupRestoreLog.logFinest(CLASSNAME, "Exception caught: " + x.getClass().getName() + " message: " + x.getMessage());
